On the batch print detail screen, the print action starts printing every time it is tapped, apart from taps that follow within three seconds. Someone who taps again after a slow start, or who forgets the sheet has already been sent, gets a second copy with no warning. Once printing has been started for the sheet, a further tap while the screen stays open should ask for confirmation first, saying how many times printing was started and when it last was. The first print must stay a single tap, and rotating the device must not lose the warning.

The print row in setupToolBox goes through RxView.clicks(printLayout).throttleFirst(3L, TimeUnit.SECONDS) and then straight into checkPrintConnection. The throttle is the only thing standing between a tap and another print. It is good at absorbing a nervous double tap, but it knows nothing about whether this sheet has been printed before, so any tap outside the window is treated exactly like the first one.

Take taps at 0, 2 and 5 seconds. Today the tap at 0 reaches checkPrintConnection, the one at 2 is dropped, and the one at 5 reaches checkPrintConnection again. If the printer is slow to react, five seconds is an ordinary time to try again, and the likely result is two copies of one sheet. On a screen whose purpose is to print a batch sheet, a silent duplicate is an awkward outcome, because two identical papers can send the same goods through handling twice.

The obvious cheap answer is a longer throttle, say thirty seconds. I don't want that. It would swallow deliberate reprints without explanation, for instance after a paper jam, and it would still let an accidental reprint through one second after the window closes. The problem is missing information, so the remedy should be a question that carries the information, and the person holding the paper should decide.

Disabling the row after the first print is wrong for the same reason. A reprint is legitimate work, and forcing someone to leave and reopen the sheet to get one would be worse than the duplicate. So the first tap keeps going directly to checkPrintConnection, and only later taps meet a dialog. The usual case, one sheet printed once, costs nothing extra.

What I can honestly count is starts, not finished prints. checkPrintConnection gives this screen no result at the point where it is called, and from its name it probably looks for a printer before anything comes out. If no printer is connected, the attempt still counts and the next tap asks. I accept that: one extra confirmation is harmless, and the message says that printing was started, never that it succeeded. Counting real completions would need a hook in the shared parent class, which is more than this screen should demand.

The state is therefore two values, printStartCount and lastPrintStart, written together in startBatchPrint just before it calls checkPrintConnection. That method is the only route to the connection check from the print row, whether the tap is a first one or a confirmed one, so the two values cannot drift apart. confirmBatchPrint is the gate: a count of 0 starts at once, anything else opens the dialog.

With the same three taps, the one at 0 starts printing and sets the count to 1, the one at 2 is still dropped by the throttle, and the one at 5 opens the dialog and prints nothing yet. For a first start on 3 May at 10:15 the message reads 该单据已发起打印 1 次，最近一次为 05-03 10:15，是否再次打印？ Confirming raises the count to 2 and refreshes the time; cancelling leaves both as they were.

The throttle stays in front of the new gate, unchanged. That has one small side effect: if someone cancels the dialog opened at 5 seconds and taps the row again at 6, that tap is dropped, since the window runs until 8. This is the three-second rule the row already follows, and moving the throttle behind the dialog would weaken the double-tap protection on the first print, so I leave it where it is.

Rotation matters, because a recreated activity starts with fresh fields and would forget that the sheet was sent. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, so it needs no null check, and a key that is absent reads as 0, which simply means not printed yet. Restoring there happens before the screen can take a tap, so I don't need to touch the creation order.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I keep a reference in repeatPrintDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. I don't reopen the question after a rotation. Nothing has been printed at that moment, the count survives, and the next tap asks again, so the person loses nothing but a tap.

The memory lasts as long as this screen does. BatchPrintActivity opens the detail with an ordinary Intent for this class, so going back and opening the sheet again begins with a count of 0. A lasting record would belong with the sheet's own data, where prints from other devices could count as well, and a local store keyed by guid would only imitate that badly. The intent needs no new extra, so the list screen carries on as it does now.

For the dialog I use the platform AlertDialog with its own ok and cancel labels, which keeps the only new texts to the title and the message. Those are in Chinese on the assumption that the rest of the interface is; that is worth a glance against neighbouring screens. They sit in the class as plain text, which keeps the change inside this one screen, and moving them to resources later would be trivial.

I build the message in a small static method that takes the count and the time, so it can be checked without a screen. A test there should pin that a count of 2 shows 2 and that the time given is formatted as month, day, hour and minute. The month and day are included because a handheld left on this screen overnight would otherwise show a misleading bare hour.

On the screen itself, tests should pin that the first tap reaches checkPrintConnection once with no dialog, that a second tap after the throttle window shows the dialog without reaching it, that confirming reaches it and cancelling does not, and that after recreation the next tap still asks. The goods-position row keeps its plain click listener and is not involved. The class comment should also mention the confirmation, since it summarises what this screen does.

@@ -4,11 +4,14 @@
  * box. BatchPrintActivity opens it with the sheet's identifiers, and onResumeData reloads the
  * detail by guid and task id. initDetailTabContent fills the logistics view with traffic types,
  * logistics companies and, under the isGeLiYa config, freight info. The bill-editing hooks do
- * nothing or return null, and leaving by back posts FreshEvent so the list reloads.
+ * nothing or return null, and leaving by back posts FreshEvent so the list reloads. The first
+ * print starts at once; starting another while this screen is open asks for confirmation.
  */
 package cn.seltania.epos.logistics.others.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,8 +38,11 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +52,48 @@
 
 public class BatchPrintOrderDetailActivity extends AbsSelfBuildOrderDetailActivity {
 
+    // Keys that carry the print state over a recreation of this activity.
+    private static final String STATE_PRINT_START_COUNT = "batchPrintStartCount";
+    private static final String STATE_LAST_PRINT_START = "batchPrintLastStart";
+
+    // The day is shown too, since the screen may stay open past midnight.
+    private static final String PRINT_TIME_PATTERN = "MM-dd HH:mm";
+
     HeaderBatchPrintOrderBinding headerBinding;
+
+    // How often printing was started from this screen. A start is counted whether or not the
+    // printer finishes the job.
+    private int printStartCount;
+
+    // Time of the latest start in milliseconds; only meaningful when printStartCount is above 0.
+    private long lastPrintStart;
+
+    // The latest confirmation dialog, kept so that onDestroy can close it.
+    private AlertDialog repeatPrintDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_START_COUNT, printStartCount);
+        outState.putLong(STATE_LAST_PRINT_START, lastPrintStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        printStartCount = savedInstanceState.getInt(STATE_PRINT_START_COUNT);
+        lastPrintStart = savedInstanceState.getLong(STATE_LAST_PRINT_START);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (repeatPrintDialog != null) {
+            repeatPrintDialog.dismiss();
+            repeatPrintDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void bindBillInfo(BaseBillInfoResponse response) {
@@ -179,7 +226,8 @@
         View mantissaAuditRl = auditTool.findViewById(R.id.rl_hand_goods_audit);
         remarkLayout.setVisibility(View.GONE);
         mantissaAuditRl.setVisibility(View.GONE);
-        RxView.clicks(printLayout).throttleFirst(3L, TimeUnit.SECONDS).subscribe(v -> checkPrintConnection());
+        // A tap that passes the throttle still has to be confirmed if printing was started before.
+        RxView.clicks(printLayout).throttleFirst(3L, TimeUnit.SECONDS).subscribe(v -> confirmBatchPrint());
 
         positionLayout.setOnClickListener(view -> showPositionDialog());
 
@@ -195,4 +243,37 @@
         // Returns null: no intent is built here.
         return null;
     }
+
+    private void confirmBatchPrint() {
+        // The first print needs no question; every later one does.
+        if (printStartCount == 0) {
+            startBatchPrint();
+        } else {
+            showRepeatPrintDialog();
+        }
+    }
+
+    private void startBatchPrint() {
+        // Count and time are always written together, so the dialog never shows a stale pair.
+        printStartCount++;
+        lastPrintStart = System.currentTimeMillis();
+        checkPrintConnection();
+    }
+
+    private void showRepeatPrintDialog() {
+        // Cancelling only closes the dialog and leaves the count and time as they are.
+        repeatPrintDialog = new AlertDialog.Builder(this)
+                .setTitle("重复打印")
+                .setMessage(buildRepeatPrintMessage(printStartCount, lastPrintStart))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startBatchPrint())
+                .create();
+        repeatPrintDialog.show();
+    }
+
+    static String buildRepeatPrintMessage(int startCount, long lastStart) {
+        // Speaks of started prints only, because the outcome of a print is not known here.
+        String lastTime = new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.CHINA).format(new Date(lastStart));
+        return String.format(Locale.CHINA, "该单据已发起打印 %1$d 次，最近一次为 %2$s，是否再次打印？", startCount, lastTime);
+    }
 }
